Syntax errors in scripts are hard to trace. The message names only a statement label, with no line or column. For a statement inside nested braces, the label always starts again at "block", so it does not say which outer statement is meant. A nested block whose closing brace is missing is accepted silently.

Make every syntax error raised while parsing a block give the full path of statements and the line and column of the offending token. For an unclosed parenthesis or brace, that is where it was opened. Reject unclosed nested blocks with the same exception type. Valid scripts and existing calls must keep working.

The parser turns each statement into reverse Polish notation and throws IllegalArgumentException when the tokens do not fit together. Every such message is built from a short text, the string form of the tokenReader and a label held in position. The code computes no line or column for any of them. Whatever the tokenReader prints about itself, it can at best reflect how far reading has got, and that is often not where the mistake is.

The clearest case is an unclosed left parenthesis. It is found only after the inner loop has ended, when the leftover entries are popped from the stack. By then the reader has passed the whole statement. The stack holds bare ScriptFunction2 values, so nothing remembers where that parenthesis stood. The same is true of a leftover entry with associativity 0, which is reported as a plain syntax error.

The label has a fault of its own. It is built from parentDesc and the number of statements collected so far, and a nested block is parsed with the fixed text "block" as parentDesc. Every nested statement is therefore labelled block.block[n], whatever the outer statement is and however deep the nesting goes. Two faulty blocks in different places of one script give the same label.

The third gap is that the outer loop leaves on a null token exactly as it leaves on a right brace. That is correct for the outermost sequence, which may end with the input. For a nested block it means that a missing right brace goes unnoticed, and the statements that follow the intended end of the block quietly become part of it.

Take the source "1 + 2;", a line break, then "3 * (4 + 5", parsed with parentDesc "eval". Today the leftover loop reaches LEFT_PAREN, and the message ends in (eval.block[1]). With the new lines it ends in (eval.block[1], line 2, column 5), because the parenthesis is the fifth character of the second line. The text in front of the bracket stays "parentheses mismatched: " followed by the reader.

For a nested case, take "1;", a line break, then "{ 2; 3 + )". The right parenthesis finds no open partner, and today the label is block.block[1]. The new label is eval.block[1].block[1], followed by line 2, column 10. For "{ 1; 2" the present code returns a block without complaint. The new code throws "block is not closed" with eval.block[0], line 1, column 1, which is the position of the left brace.

To get these positions I need the offset of each token. I take tokenReader.position before each read in the inner loop and step over whitespace, so that the offset lands on the token itself and not on the gap before it. I could use the position after the read and subtract the token's length, but the tokens arrive as numbers, strings and ScriptFunction2 values whose source length is not known here. Skipping forward needs only source and position, which this code already uses.

For tokens that wait on the stack, I put the token and its offset together in a small private class, PendingToken. A second stack of offsets beside the first would also work, but each pop would have to be mirrored, and one forgotten pop would shift every later position without any error. With one entry per token the two values cannot drift apart. What goes into the output list is still the bare ScriptFunction2, so Expression receives the same tokens in the same order.

The comma and the right parenthesis both pop operators down to the nearest left parenthesis with identical loops, and both loops have to change. I move them into popToLeftParen, which leaves the parenthesis in place and returns false when none is open. Each caller then throws its own message. The right parenthesis still removes its partner afterwards and then emits a waiting function name, just as it does now.

The unclosed brace needs one more piece of knowledge, namely whether the current call is a nested one and where its brace stands. The public parse keeps its two parameters and hands over to a private parseBlock with a nullable braceOffset. I prefer that to an extra parameter with a default value on parse, because a Java caller uses ScriptBlock.Companion.parse with two arguments, and a Kotlin default alone would not keep that signature for it. The recursive call passes position as the parent label and the brace's offset, which also repairs the label.

I deliberately leave the outermost call lenient. A right brace still ends it, and so does the end of input. A caller may have consumed the left brace itself before calling parse, and nothing in parse tells it whether that is so. Rejecting a stray right brace at the top level would therefore be a guess, while the nested case is certain, because this code has read the left brace itself.

All messages go through one function, syntaxError, which turns an offset into a line and a column. The line is one more than the number of line feeds before the token's line start, and the column counts characters from that start, beginning at 1. A tab counts as one character, and a carriage return before a line feed belongs to the end of its line, so it does not disturb the numbers. At offset 0 the backward search for a line feed finds nothing and returns -1, so the line start is 0 as it should be.

Callers notice two things: longer text in the closing bracket of each message, and an exception for a nested block that is never closed. The type stays IllegalArgumentException, which require throws as well, so existing handlers still catch it. One point still has to be checked: if the reader accepts comments between tokens, the offset would point at the comment in front of the token. That would make the column less precise, but it would not affect which scripts parse.

Tests should pin down the two mismatched parenthesis examples with their full label, line and column, since they cover both a position kept on the stack and one taken from the current token. A misplaced comma on a later line should be checked in the same way. The unclosed block "{ 1; 2" must throw and point at its brace, and with two levels open the inner brace should be the one reported. Finally, a script with closed nested blocks and a top-level sequence that simply ends with the input must still parse and evaluate to the same values as before.

@@ -2,8 +2,10 @@
  * Parses a sequence of statements, ended by a right brace or the end of input, into a block of
  * expressions and runs them in order. parse reads tokens from an ExpressionParser and converts
  * each statement to reverse Polish notation with the shunting-yard method. On a left brace it
- * recurses, so a nested block becomes a single operand of the enclosing expression. evaluate
- * passes the same context and object to every Expression and returns the last value.
+ * recurses, so a nested block becomes a single operand of the enclosing expression. A nested
+ * block must be closed by its own right brace. A syntax error gives the line and column of the
+ * offending token. evaluate passes the same context and object to every Expression and returns
+ * the last value.
  */
 package com.kwai.network.core
 
@@ -28,11 +30,29 @@
             tokenReader: ExpressionParser,
             parentDesc: String?
         ): ScriptBlock {
+            return parseBlock(tokenReader, parentDesc, null)
+        }
+
+        /**
+         * braceOffset is the source offset of the left brace that opened a nested block, which
+         * must then be closed. It is null for the outermost block, which may end with the input.
+         */
+        private fun parseBlock(
+            tokenReader: ExpressionParser,
+            parentDesc: String?,
+            braceOffset: Int?
+        ): ScriptBlock {
             val startIndex = tokenReader.position
 
             val statements: MutableList<Expression> = ArrayList()
             while (true) {
-                val token = tokenReader.parse() ?: break
+                val token = tokenReader.parse()
+                if (token == null) {
+                    if (braceOffset != null) {
+                        throw syntaxError("block is not closed", tokenReader, parentDesc, braceOffset)
+                    }
+                    break
+                }
 
                 if (token === ScriptFunction2.RIGHT_BRACE) {
                     break
@@ -44,22 +64,24 @@
                 // token is handed back through reset() so the inner loop reads it as the
                 // statement's first token.
                 tokenReader.reset()
-                // The label, such as root[2] or block.block[0], is used only in error messages.
+                // The label is used only in error messages. It is the path of statements down to
+                // this one, such as root[2], or root[2].block[0] inside a nested block.
                 val position =
                     if (parentDesc != null && parentDesc.length > 0) "$parentDesc.block[${statements.size}]" else "root[${statements.size}]"
 
                 // Convert one statement into reverse Polish notation (shunting-yard)
                 val tokens = ArrayList<Any?>()
-                val stack = Stack<ScriptFunction2>()
+                val stack = Stack<PendingToken>()
                 val exprStart = tokenReader.position
                 while (true) {
+                    val offset = nextTokenOffset(tokenReader)
                     val next = tokenReader.parse() ?: break
                     if (next is Number || next is String || next is BaseJsonNode) {
                         tokens.add(next)
                         continue
                     }
                     if (next !is ScriptFunction2) {
-                        throw IllegalArgumentException("unknown token $next: $tokenReader ($position)")
+                        throw syntaxError("unknown token $next", tokenReader, position, offset)
                     }
                     // Tokens with flag bit 1 set are function names: they bypass every check below
                     // and go straight onto the stack, to be emitted when their closing parenthesis
@@ -69,24 +91,20 @@
                         // stays on the stack for the next argument; with no open parenthesis the
                         // comma is rejected.
                         if (next === ScriptFunction2.COMMA) {
-                            while (!stack.empty() && stack.peek() !== ScriptFunction2.LEFT_PAREN) {
-                                tokens.add(stack.pop())
-                            }
-                            require(!stack.empty()) {
-                                "comma misplaced or parentheses mismatched: $tokenReader ($position)"
+                            if (!popToLeftParen(stack, tokens)) {
+                                throw syntaxError("comma misplaced or parentheses mismatched", tokenReader, position, offset)
                             }
                             continue
                         }
                         if (next !== ScriptFunction2.LEFT_PAREN) {
                             if (next === ScriptFunction2.RIGHT_PAREN) {
-                                while (!stack.empty() && stack.peek() !== ScriptFunction2.LEFT_PAREN) {
-                                    tokens.add(stack.pop())
+                                if (!popToLeftParen(stack, tokens)) {
+                                    throw syntaxError("parentheses mismatched", tokenReader, position, offset)
                                 }
-                                require(!stack.empty()) { "parentheses mismatched: $tokenReader ($position)" }
                                 stack.pop()
                                 // A function call is emitted once its argument list is closed
-                                if (!stack.empty() && (stack.peek().flags and 1) != 0) {
-                                    tokens.add(stack.pop())
+                                if (!stack.empty() && (stack.peek().token.flags and 1) != 0) {
+                                    tokens.add(stack.pop().token)
                                 }
                                 continue
                             }
@@ -100,7 +118,7 @@
                                 break
                             }
                             if (next === ScriptFunction2.LEFT_BRACE) {
-                                tokens.add(parse(tokenReader, "block"))
+                                tokens.add(parseBlock(tokenReader, position, offset))
                                 continue
                             }
                             // A token that takes no arguments is output at once, like an operand.
@@ -109,7 +127,7 @@
                                 continue
                             }
                             while (!stack.empty()) {
-                                val top = stack.peek()
+                                val top = stack.peek().token
                                 // Associativity 1 pops on equal or higher precedence, and 2 pops
                                 // only on higher; if * outranks + and both use 1, then 1 + 2 * 3
                                 // gives 1 2 3 * + and 1 - 2 - 3 gives 1 2 - 3 -.
@@ -118,23 +136,23 @@
                                 if (!popTop) {
                                     break
                                 }
-                                tokens.add(stack.pop())
+                                tokens.add(stack.pop().token)
                             }
                         }
                     }
-                    stack.push(next)
+                    stack.push(PendingToken(next, offset))
                 }
                 // Leftover operators are emitted in stack order, and a leftover left parenthesis
-                // or an operator with associativity 0 is a syntax error.
+                // or an operator with associativity 0 is a syntax error, reported where it stands.
                 while (!stack.empty()) {
                     val op = stack.pop()
-                    if (op === ScriptFunction2.LEFT_PAREN) {
-                        throw IllegalArgumentException("parentheses mismatched: $tokenReader ($position)")
-                    }
-                    if (op == null || op.associativity == 0) {
-                        throw IllegalArgumentException("syntax error: $tokenReader ($position)")
-                    }
-                    tokens.add(op)
+                    if (op.token === ScriptFunction2.LEFT_PAREN) {
+                        throw syntaxError("parentheses mismatched", tokenReader, position, op.offset)
+                    }
+                    if (op.token.associativity == 0) {
+                        throw syntaxError("syntax error", tokenReader, position, op.offset)
+                    }
+                    tokens.add(op.token)
                 }
                 // A statement that yields no tokens, such as an empty pair of parentheses, is
                 // dropped instead of being stored as an empty expression.
@@ -153,6 +171,45 @@
             val src = tokenReader.source.substring(startIndex, endIndex)
             return ScriptBlock(statements, src)
         }
+
+        /**
+         * A token that waits on the shunting-yard stack, with its offset in the source.
+         */
+        private class PendingToken(val token: ScriptFunction2, val offset: Int)
+
+        /**
+         * Outputs the operators above the nearest left parenthesis, which stays on the stack.
+         * Returns false if no parenthesis is open.
+         */
+        private fun popToLeftParen(stack: Stack<PendingToken>, tokens: MutableList<Any?>): Boolean {
+            while (!stack.empty() && stack.peek().token !== ScriptFunction2.LEFT_PAREN) {
+                tokens.add(stack.pop().token)
+            }
+            return !stack.empty()
+        }
+
+        private fun nextTokenOffset(tokenReader: ExpressionParser): Int {
+            val source = tokenReader.source
+            var offset = tokenReader.position
+            while (offset < source.length && source[offset].isWhitespace()) {
+                offset++
+            }
+            return offset
+        }
+
+        private fun syntaxError(
+            message: String,
+            tokenReader: ExpressionParser,
+            position: String?,
+            offset: Int
+        ): IllegalArgumentException {
+            val source = tokenReader.source
+            // Line and column both count from 1
+            val lineStart = source.lastIndexOf('\n', offset - 1) + 1
+            val line = source.substring(0, lineStart).count { it == '\n' } + 1
+            val column = offset - lineStart + 1
+            return IllegalArgumentException("$message: $tokenReader ($position, line $line, column $column)")
+        }
     }
 
     init {
